Saving a bitmap always produces a lossless PNG, which can be large for photos, and callers cannot ask for JPEG or WebP or pick a quality. Callers should be able to choose the encoding and quality, and the saved file's extension should match the chosen format. Existing calls must keep saving PNG files under the same names.

Today saveBitmap builds the file name from MD5Utils.getMD5("yizhi_pic" + fileName) plus ".png", keeps the part from index 20 on, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both the format and the extension are hard-coded. A camera shot or any photographic bitmap is stored losslessly, which is much larger than a JPEG of acceptable quality, and nothing lets a caller trade size for fidelity. The quality argument is fixed at a value that PNG ignores anyway.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegate that passes PNG and 100, so current callers get exactly what they get today: the same folder, the same name ending in ".png", and the same encoding. I prefer an overload to adding a boolean "jpeg" flag, because the platform enum already covers JPEG, PNG and the WebP variants, and it also avoids a growing list of flags. I do not change saveImage: it copies bytes from an existing file and does no encoding, so a format option makes no sense there.

The extension must follow the format, or a JPEG would sit behind a ".png" name and gallery apps or the scanner broadcast at the end of the method could misidentify it. JPEG maps to ".jpg", and any constant whose name starts with "WEBP" maps to ".webp". I compare by name rather than listing constants because newer platform levels split WebP into lossy and lossless constants that older builds do not have, and a name check covers all of them without referencing them. Everything else falls back to ".png". A side effect worth stating: saving the same fileName as PNG and then as JPEG produces two different files, because the extension differs after the hashed part. Saving again in the same format still overwrites, as now.

Quality needs a check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and the worker only catches FileNotFoundException and IOException. On the worker thread that exception would escape the runnable and neither onSavedSuccess nor onSavedFailed would run. So the new overload rejects an out-of-range quality on the caller's thread, before the thread starts, where the mistake is visible. A null format is left to fail at format.name() on the worker thread, before compress is reached. I am not adding a broader null check, which is outside this change.

For example, saveBitmap(ctx, "a", bmp, cb) behaves exactly as before: the name is the hashed string from index 20 followed by ".png", and the bitmap is encoded as PNG. The new call saveBitmap(ctx, "a", bmp, Bitmap.CompressFormat.JPEG, 80, cb) writes the same hashed prefix followed by ".jpg" at JPEG quality 80. A call with quality 150 throws IllegalArgumentException immediately. Tests should cover the unchanged PNG name for the old overload, the extension for each format, and the rejection of -1 and 101 alongside acceptance of 0 and 100.

@@ -255,6 +255,18 @@
      * as PNG, a lossless format for which the quality value 100 has no effect.
      */
     public static void saveBitmap(final Context context, final String fileName, final Bitmap bitmap, final SaveResultCallback saveResultCallback) {
+        saveBitmap(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 100, saveResultCallback);
+    }
+
+    /**
+     * Like saveBitmap above, but encodes with the given format and quality (0 to 100, ignored by
+     * PNG). The saved name ends in .jpg for JPEG, .webp for any WEBP format and .png otherwise.
+     * An out-of-range quality throws IllegalArgumentException on the calling thread.
+     */
+    public static void saveBitmap(final Context context, final String fileName, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final SaveResultCallback saveResultCallback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,12 +276,20 @@
                     //如果文件夹不存在创建文件夹
                     dir.mkdir();
                 }
-                fileFullName = MD5Utils.getMD5("yizhi_pic" + fileName) + ".png";
+                String endStr;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    endStr = ".jpg";
+                } else if (format.name().startsWith("WEBP")) {
+                    endStr = ".webp";
+                } else {
+                    endStr = ".png";
+                }
+                fileFullName = MD5Utils.getMD5("yizhi_pic" + fileName) + endStr;
                 fileFullName = fileFullName.substring(20);
                 File file = new File(dir, fileFullName);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                     out.flush();
                     out.close();
                     saveResultCallback.onSavedSuccess();
